Every tap on a history row's check view walks the whole history to work out how many items are selected, and it builds a temporary list just to read its size. The work grows with the history and runs on the main thread while the user is ticking rows. A tap should cost the same however long the history is, and deleting the selection should not copy the list twice. The delete button must get the same numbers as today, including when items arrive already checked. It is fine to assume that flags of listed items change only through the adapter.

The path that matters here is the "check" branch of onItemClick. It flips the flag on dataSource[position], calls notifyItemChanged(position), and then evaluates dataSource.filter { it.checked }.size to get the number for fragment.updateDeleteButton. The filter call visits every item and allocates an ArrayList holding all the checked ones, and only the size of that list is used. One tap changes one flag, yet the branch pays for the full history each time.

With concrete values, take a history of 500 items with three checked, and a tap that checks a fourth. The present lines read 500 flags, collect four items into a new list and pass 4 to updateDeleteButton. Ticking twenty rows in a row repeats that walk twenty times, which makes 10,000 flag reads. With a running count, the same tap moves the count from 3 to 4 and passes 4, without touching the other 499 items.

The smallest improvement would be to replace filter { }.size with count { }. That removes the temporary list but still reads every flag on every tap, so the cost keeps growing with the history. Since a toggle can only move the total by one, I prefer to keep the total in a private field, checkedCount, and adjust it in the toggle. The walk then happens only where the list is being processed as a whole anyway.

A stored total is only useful if it cannot fall out of step, so each place in the class that changes dataSource or a flag has to maintain it. Those places are replaceItems, clearItems, uncheckAll, removeChecked and the toggle itself. I move the toggle into its own private function, toggleChecked, so that the flag, the count, the row notification and the report to the fragment sit together. A comment there says why the function must not walk the list.

The easy mistake is in replaceItems. The flag lives on the ContentItem objects, so a list can arrive with some items already checked, and resetting the count to zero would be wrong. Suppose five items come in and two of them are checked. When the user checks a third, today's code reports 3, whereas a count that started at zero would report 1. Counting the new rows once in replaceItems gives 2 as the starting value, and the tap then reports 3 as before. That single pass comes on top of an addAll that is already linear.

For the other whole-list calls the value is known without counting. After clearItems there are no rows, so the count is 0. After uncheckAll every flag in the list is false, so it is 0 again. After removeChecked only unchecked items remain, which also gives 0. Assigning 0 in these places, rather than subtracting something, means that each of these calls also puts the count right if it had somehow drifted.

removeChecked has waste of its own. It filters the unchecked items into a second list, clears dataSource and copies the survivors back. The standard library's removeAll with a predicate compacts an ArrayList in place and keeps the order of what stays. For rows A, B, C and D with B and D checked, the present lines build a list of A and C and copy it back, while the new call leaves A and C in dataSource directly. The result is the same, without the second list.

I considered replacing notifyDataSetChanged in uncheckAll and removeChecked with notifications for only the affected rows. That would rebind less, but the class documents a property whose new value reaches the holders only on their next bind. The fragment probably relies on these full notifications to refresh every row when it enters or leaves selection mode. Narrowing them could leave unchecked rows with a stale appearance, so both calls keep notifying for the whole list.

I also leave notifyItemChanged(position) as it is. Passing a payload would probably let RecyclerView reuse the same holder instead of preparing a second one for the change animation. However, it would also alter how the row animates when it is ticked, and that is a visible difference which this task does not ask for. The order stays as well: the flag is flipped first, then the row is notified, then the fragment receives the number.

The count trusts that nothing else flips the flag of an item while it is listed. If other code did, today's recount would notice at the next tap and the running count would not. For that reason I use checkedCount only for the number given to the fragment. removeChecked still goes by the flags themselves, so a wrong count could never decide which items are deleted. Whether any other code writes the flag still has to be checked, although the adapter is probably the only writer.

One more case separates the two approaches. If the same ContentItem object stood in two rows, a tap would check both of them at once, and a full recount would say 2 where the running count says 1. A history list probably holds separate objects, so I accept this, but it is worth confirming against whatever builds the list. HistoryFragment needs no change: it passes the result of getCheckedItems to historyStore.removeItems and then calls removeChecked, and none of those signatures change.

A test should pin down the numbers that reach updateDeleteButton. It should start from a list with two items already checked, check a third and expect 3, then uncheck one and expect 2. After each of uncheckAll, removeChecked and clearItems followed by replaceItems with unchecked items, the next tap should report 1. A separate case should verify that removeChecked keeps A and C in order when B and D are checked. Comparing the reported number with the size of getCheckedItems after every step would catch any place that forgets to maintain the count.

@@ -5,6 +5,10 @@
  * getCheckedItems, drop them with removeChecked or reset them with uncheckAll. The checked flag
  * lives on the ContentItem objects, so it stays set across rebinds until one of these calls clears
  * it.
+ *
+ * The number of checked items is kept as a running count, so a tap costs the same for a long
+ * history as for a short one. A tap moves the count by one; replaceItems, clearItems, uncheckAll
+ * and removeChecked set it anew.
  */
 package app.adapter
 
@@ -33,6 +37,15 @@
     private val dataSource = ArrayList<ContentItem>()
 
     /**
+     * How many items of dataSource are checked. Everything in this class that changes dataSource
+     * or a checked flag has to keep it in step.
+     *
+     * It is only used for the number reported to the fragment. Which items are returned or removed
+     * is still decided by the flags on the items themselves.
+     */
+    private var checkedCount = 0
+
+    /**
      * Setting this does not rebind rows; holders only see the new value on their next bind, such
      * as after a notify call.
      */
@@ -41,11 +54,14 @@
     fun replaceItems(list: List<ContentItem>) {
         dataSource.clear()
         dataSource.addAll(list)
+        // Items can arrive with their flag already set, so the count cannot simply start at zero.
+        checkedCount = dataSource.count { it.checked }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         dataSource.clear()
+        checkedCount = 0
         notifyDataSetChanged()
     }
 
@@ -53,14 +69,15 @@
         for (item in dataSource) {
             item.checked = false
         }
+        checkedCount = 0
         notifyDataSetChanged()
     }
 
     fun removeChecked() {
         // Unchecked items keep their order, and the checked ones are dropped from this list only.
-        val left = dataSource.filter { !it.checked }
-        dataSource.clear()
-        dataSource.addAll(left)
+        // The list is compacted in place, so no second list is built.
+        dataSource.removeAll { it.checked }
+        checkedCount = 0
 
         notifyDataSetChanged()
     }
@@ -83,15 +100,30 @@
         return dataSource.size
     }
 
+    /**
+     * Flips the checked flag of one item, rebinds its row and reports the new number of checked
+     * items to the fragment.
+     *
+     * This runs on every tap on a check view, so it must not walk dataSource: one toggle moves the
+     * count by exactly one. For example, checking a row while three are checked reports 4.
+     */
+    private fun toggleChecked(position: Int) {
+        val item = dataSource[position]
+        val nowChecked = !item.checked
+        item.checked = nowChecked
+        if (nowChecked) {
+            checkedCount++
+        } else {
+            checkedCount--
+        }
+        notifyItemChanged(position)
+        fragment.updateDeleteButton(checkedCount)
+    }
+
     private val clickListener = object : ItemClickListener {
         override fun onItemClick(v: View?, position: Int) {
             if (v?.tag == "check") {
-                dataSource[position].checked = !dataSource[position].checked
-                notifyItemChanged(position)
-                // The count is recomputed over the whole list on each toggle; for example, three
-                // checked rows give 3.
-                val num = dataSource.filter { it.checked }.size
-                fragment.updateDeleteButton(num)
+                toggleChecked(position)
             } else {
                 HandleClick.handleItemClick(
                     activity,
